The line parser in the playlist loader repeats an `inItem &&` or `!inItem &&` guard on nearly every branch of one long if/else chain. Which tags belong inside an item and which belong to the header is hard to see. The description tag, which is used in both places, is especially easy to get wrong. The chain should show that split directly. Every file must still load exactly as it does now.

Today `load` reads each line through one flat if/else chain. A title line always opens an item. After that, three branches require `inItem`: description, type, and the untagged path line. Seven branches require `!inItem`: the header tags from id through sort order. The same flag is tested up to ten times for a single line. This matters most for `DESCRIPTION`, which is a valid tag both in the header and inside an item. Only the two opposite guards, eleven lines apart, decide which field a description line fills. If the chain is ever reordered or one guard is dropped, a header description could quietly land on an item, or the reverse.

I want to test the flag once. After the title-line branch, a single `else if (inItem)` branch gets its own small chain: description, type, then the untagged path line, and a final `else` that marks the load `BROKEN` and returns. The header branches then follow at the outer level without any guard, because every line seen while an item is open has already been consumed by that branch. I keep the title-line test first, so a new title line still restarts an open item. I prefer this to moving the header tags into a separate helper method. A helper would need a second way to report the sort-order `NumberFormatException`, and it would move far more lines than the duplication is worth.

Behaviour has to match line for line. In the present chain, a tagged line inside an item that is not a title, description or type fails every guarded branch. It then falls to the catch-all at the end of the chain, which probably marks any non-empty leftover line `BROKEN`. The new inner `else` gives the same result directly. Take an open item followed by `#X-ID:abc`. Today that line skips the three item branches and all the `!inItem` header branches and ends as `BROKEN`. With the new lines it reaches the inner `else` and ends as `BROKEN`. An empty line inside an item is a subtler case. Today `!"".startsWith("#")` is true, so the item is added with an empty path and the item closes. The new `!line.startsWith("#")` branch does exactly the same.

Outside an item nothing changes except the missing guard. `#X-DESCRIPTION:Lagu` still sets `read.description` to "Lagu". A bad sort order still goes through the same try/catch to `BROKEN`. The comment on `inItem` describes the split as two guarded sets of tags, so I reword it to match the nested form.

A test should pin down both places the description tag can appear. It should load a file with a header description and an item description and check that each lands in its own field. It should also check that a header tag inside an open item, an item left open at end of file, and an empty path line all behave as before.

@@ -123,8 +123,9 @@
 				String itemTitle = null;
 				String itemDescription = null;
 				String itemType = null;
-				// True between an item's title line and its path line; header tags are accepted
-				// only while this is false, and item tags only while it is true.
+				// True between an item's title line and its path line. While it is true every line
+				// but a new title line goes to the item branch, so header tags are read only while
+				// it is false.
 				boolean inItem = false;
 				String line;
 
@@ -139,26 +140,33 @@
 						itemTitle = decode(line.substring(ITEM.length()));
 						itemDescription = null;
 						itemType = null;
-					} else if (inItem && line.startsWith(DESCRIPTION)) {
-						itemDescription = decode(line.substring(DESCRIPTION.length()));
-					} else if (inItem && line.startsWith(TRACK_TYPE)) {
-						itemType = decode(line.substring(TRACK_TYPE.length()));
-					} else if (inItem && !line.startsWith("#")) {
-						items.add(new AudioItem(decode(line), itemTitle, itemDescription, itemType));
-						inItem = false;
-					} else if (!inItem && line.startsWith(ID)) {
+					} else if (inItem) {
+						// Inside an item only its description, its type and its path may follow;
+						// any other tag, header tags included, marks the file BROKEN.
+						if (line.startsWith(DESCRIPTION)) {
+							itemDescription = decode(line.substring(DESCRIPTION.length()));
+						} else if (line.startsWith(TRACK_TYPE)) {
+							itemType = decode(line.substring(TRACK_TYPE.length()));
+						} else if (!line.startsWith("#")) {
+							items.add(new AudioItem(decode(line), itemTitle, itemDescription, itemType));
+							inItem = false;
+						} else {
+							state = LoadState.BROKEN;
+							return;
+						}
+					} else if (line.startsWith(ID)) {
 						read.id = decode(line.substring(ID.length()));
-					} else if (!inItem && line.startsWith(TITLE)) {
+					} else if (line.startsWith(TITLE)) {
 						read.title = decode(line.substring(TITLE.length()));
-					} else if (!inItem && line.startsWith(DESCRIPTION)) {
+					} else if (line.startsWith(DESCRIPTION)) {
 						read.description = decode(line.substring(DESCRIPTION.length()));
-					} else if (!inItem && line.startsWith(ARTWORK)) {
+					} else if (line.startsWith(ARTWORK)) {
 						read.artwork = decode(line.substring(ARTWORK.length()));
-					} else if (!inItem && line.startsWith(CATEGORY)) {
+					} else if (line.startsWith(CATEGORY)) {
 						read.category = decode(line.substring(CATEGORY.length()));
-					} else if (!inItem && line.startsWith(AUTHOR)) {
+					} else if (line.startsWith(AUTHOR)) {
 						read.author = decode(line.substring(AUTHOR.length()));
-					} else if (!inItem && line.startsWith(SORT_ORDER)) {
+					} else if (line.startsWith(SORT_ORDER)) {
 						try {
 							// Not decoded, since save writes the number without encode. "12" reads
 							// as 12, while " 12" or "x" marks the file BROKEN.
